The internal viewer test waits for a followed link by sleeping 50 ms and copying the page's whole text under the document lock, up to 100 times. While the page loads in the background, the test keeps competing with the loader for that lock. It can also notice a finished page up to 50 ms late. The wait should end as soon as the pane reports that the page changed, and re-read the text only rarely otherwise. The same limit of about 5 seconds and the same assertion on the second page's text must stay.

The hot path in this test is the wait after the link activation event. The loop `for (int i = 0; i < 100 && !text(page).contains("Second page"); i++) Thread.sleep(50);` calls `text(page)` on every pass. That helper takes the document's read lock through `doc.render` and copies the whole text with `doc.getText(0, doc.getLength())`. So while the second page loads, the test thread copies the document about twenty times a second. Each copy contends with whatever thread is writing the document. Each check also comes only after a fixed 50 ms sleep, however early the page actually finished.

The pane already tells us when something happens. A JEditorPane fires property changes such as "page" and "document" when a new page is set. The Browser probably follows links with `setPage`, so the second page's arrival should show up as a property change on the same `page` component the test already holds. Waking on those events instead of on a clock is the direct fix.

I considered a DocumentListener, but `setPage` usually installs a new document, so a listener on the old one would miss the insertion. Chasing the current document is more machinery than this test needs. A plain `Object` monitor with `notifyAll` is another option, but it would tempt me to call `text(page)` while holding that monitor. Meanwhile the event thread would block on the same monitor. A `Semaphore` with no initial permits avoids that. The PropertyChangeListener only calls `release()`, and the waiting thread uses `tryAcquire` with a timeout. A change between two reads leaves a permit behind, so it is never lost. After each wake I drain leftover permits, because one read covers a burst of changes.

I cannot be certain that every way the Browser might load a page fires a property change. `setText` into the existing document, for example, does not. So the wait keeps a fallback and re-reads the text at least every 250 ms. The overall limit stays at about 5 seconds, computed as a deadline with `System.nanoTime()`, so both the limit and the assertion that follows remain what they are today. The original `assertTrue(text(page).contains("Second page"))` stays untouched after the wait. The check is not loosened. Only the way the test gets there changes.

Ordering matters for races. The listener is registered before the first read, and the loop reads before it waits. If the page finished inside `invokeAndWait`, the first read already sees "Second page" and the helper returns at once. If it finishes between the return of `invokeAndWait` and the registration, the initial read still catches it. If it finishes later, the listener's permit wakes the wait. The listener is removed in a `finally`, so it cannot outlive the wait or touch the disposed frame.

Some example timings: say the second page becomes readable 120 ms after the event. Today the loop reads at roughly 0, 50, 100 and 150 ms, which is four full copies of the document, and ends near 150 ms. With the new wait, the first read happens at 0, and the "page" property change at about 120 ms releases a permit. A second read finds the text, so the wait ends near 120 ms after two copies. Now say the page never loads. Today there are up to 100 reads inside the loop plus one in the assertion. With the change there are about 20 fallback reads over the 5 seconds, plus any reads triggered by property changes, and then the same failing assertion.

The helper takes the expected text and the limit in milliseconds so the call site reads plainly. The comment above the call site has to change, because it describes the old behaviour. The new helper needs imports for `java.beans.PropertyChangeListener`, `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`. All three come from the standard library.

A test of this wait should pin down three cases. A page that is already loaded returns without sleeping. A page loaded later is noticed at the property change rather than at a polling tick. A page that never arrives still fails through the unchanged `assertTrue` after about 5 seconds.

@@ -8,8 +8,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -57,8 +60,9 @@
 		// absolute URL of the second page.
 		HyperlinkEvent link = new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, second.toUri().toURL());
 		SwingUtilities.invokeAndWait(() -> page.fireHyperlinkUpdate(link));
-		// The page may load in the background, so the check waits up to about 5 seconds.
-		for (int i = 0; i < 100 && !text(page).contains("Second page"); i++) Thread.sleep(50);
+		// The page may load in the background, so the check waits up to about 5 seconds, waking as
+		// soon as the pane reports a change instead of re-reading the page after each short sleep.
+		awaitText(page, "Second page", 5000);
 		assertTrue(text(page).contains("Second page"));
 		// The label shows the followed URL in external form.
 		assertEquals(second.toUri().toURL().toExternalForm(), find(frame, JLabel.class).getText());
@@ -77,6 +81,31 @@
 		// A missing image gives null rather than an exception.
 		assertNull(Loader.loadImageIcon(dir.resolve("missing.gif").toString()));
 		assertNull(Loader.loadImage(dir.resolve("missing.gif").toString()));
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the page to contain the expected text. The text is read
+	 * again whenever the pane fires a property change, such as a new page or document, and otherwise
+	 * at most every 250 milliseconds, so the whole document is not copied under its lock many times a
+	 * second while it is still loading.
+	 */
+	private static void awaitText(JEditorPane page, String expected, long millis) throws InterruptedException {
+		// Each property change leaves a permit, so a change between two reads is not lost.
+		Semaphore changed = new Semaphore(0);
+		PropertyChangeListener wake = e -> changed.release();
+		page.addPropertyChangeListener(wake);
+		try {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while (!text(page).contains(expected)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) return;
+				changed.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(250)), TimeUnit.NANOSECONDS);
+				// Permits left by a burst of changes are dropped, as one read covers them all.
+				changed.drainPermits();
+			}
+		} finally {
+			page.removePropertyChangeListener(wake);
+		}
 	}
 
 	/** The page's text, read under the document's lock while Swing may still be loading it. */
